The paging state can say which earlier page to load, but not which page comes next. A caller loading the first page or scrolling forward has to rebuild the request from the raw fields and repeat the rules about when there is nothing more. It should be able to ask for the next request, its page number and its query, and get nothing when loading forward makes no sense.

Today the class offers previousRequest and a few accessors built on it. They cover the backward direction: a request for the page before firstLoadedPage, or null when nothing is loaded or that page is already 1. Nothing covers the forward direction. The fields that describe it, nextPage and hasMore, are public, so a caller can assemble a Request from generation, query and nextPage itself. But then every caller has to know the rules. There must be a query. hasMore must still be true. The generation must be the current one, or matches will reject the reply.

I want a nextRequest that mirrors previousRequest. It returns null when query is null or hasMore is false, and otherwise returns a Request for the current generation, the current query and nextPage. Next to previousPage and previousPageKey I add two matching accessors. They return the page number and the query of that request, or null. The page accessor should not be named nextPage, because that already names a public field, and a method with the same name would be confusing. So I call it upcomingPage and keep nextPageKey as the direct counterpart of previousPageKey.

One case needs care. setPageInfo replaces totalItems and totalPages, but it leaves hasMore alone. If the server's total shrinks after a page has been accepted, hasMore can still be true while nextPage already lies past the last page. So nextRequest also returns null when the total is known and nextPage exceeds totalPages. I key this on totalItems being non-null, not on totalPages being positive. startQuery sets totalItems to null, which means the total is not known yet, so the first request is still issued. A known total of 0 gives totalPages 0 and correctly yields nothing. The other option, fixing hasMore inside setPageInfo, would change a setter whose behaviour callers may rely on, so I leave it as it is.

Examples. After startQuery(q), generation goes up by one (1 from a fresh state), hasMore is true, nextPage is 1 and totalItems is null, so nextRequest gives (1, q, 1). Today nothing offers this. Suppose onPageLoaded accepts page 2 with a server total of 101. pageCountFor gives 3, nextPage becomes 3 and hasMore is 2 < 3, so nextRequest asks for page 3. Once page 3 is accepted, hasMore is false and the result is null. If instead setPageInfo(60) is called while on page 2, totalPages becomes 2 but hasMore stays true. nextPage 3 is greater than 2, so the result is null rather than a request the server cannot answer. After startQuery(null), the query is null and so is the result.

Tests should pin down each of these. They should cover the first request after startQuery and the request after an accepted middle page. They should check the null result on the last page, after a shrinking setPageInfo, after setPageInfo(0) and for a null query. A reply to the returned request should pass matches. Existing members keep their behaviour; only new methods appear.

@@ -53,6 +53,25 @@
         return new Request(this.generation, current, this.firstLoadedPage - 1);
     }
 
+    /**
+     * The request for the page after the last accepted one (page 1 right after startQuery), or null
+     * when there is no query or nothing more to load.
+     */
+    public final Request nextRequest() {
+        Query current = this.query;
+        if (current == null || !this.hasMore) {
+            return null;
+        }
+
+        // setPageInfo may lower totalPages without touching hasMore, so a known total still caps the
+        // next page. A null totalItems means the total is not known yet.
+        if (this.totalItems != null && this.nextPage > this.totalPages) {
+            return null;
+        }
+
+        return new Request(this.generation, current, this.nextPage);
+    }
+
     /** The previous-page request that a reply may still answer: the page before the first loaded one. */
     public final Request pendingPreviousRequest() {
         return previousRequest();
@@ -67,6 +86,18 @@
     /** The query a previous page would be loaded for, or null when there is none. */
     public final Query previousPageKey() {
         Request request = previousRequest();
+        return request == null ? null : request.query;
+    }
+
+    /** The page after the last accepted one, or null when there is none. */
+    public final Integer upcomingPage() {
+        Request request = nextRequest();
+        return request == null ? null : request.page;
+    }
+
+    /** The query a next page would be loaded for, or null when there is none. */
+    public final Query nextPageKey() {
+        Request request = nextRequest();
         return request == null ? null : request.query;
     }
 
